The home list adapter fills an array with six item background drawables in its constructor, but nothing ever reads it, so every item shows the same background from the row layout. We want an option that gives each item one of those six backgrounds, cycling in list order, so neighbouring entries are easier to tell apart. It should be off by default so the screen looks as it does today. Switching it back off must restore the layout's own background, even on recycled rows.

The adapter lays its items out two per row. getCount rounds the item count up to whole rows, and getView fills the two halves of a row, parentOne and parentTwo, with the items at position * 2 and position * 2 + 1. The one exception is the last row when the count is odd: only the first half is filled and the second is set INVISIBLE. The constructor fills itembg with item_one_bg through item_six_bg, but no other code in the class reads that array. Every item therefore keeps whatever background home_list_item gives its container. The drawables were clearly meant to colour the items, and that wiring is what is missing.

Today getView binds each item with four near-identical statements: set the title, attach a new ItemOnclickListener, call ImageLoaderUtil.display with the image URL and home_list_item_default, and make the container visible. This block appears twice in the full-row branch and once more in the single-item branch. Adding a background to each of the three copies would make the repetition worse. So I am pulling the binding of one half into a private helper that takes the item index, the container, the image view, the title view and the container's original background. The helper does the same four things it replaces and also picks the background. The order of the calls changes a little, with visibility now set per half instead of both first, but nothing outside the row can tell.

The background is chosen by the item's index in alObjects, not by row position. I use itembg[index % itembg.length]. That way the colours run through the list in reading order, and the last item of an odd count gets the colour it would get anyway. Indexing by row would give both halves of a row the same colour, which defeats the purpose. Hardcoding 6 instead of itembg.length would break quietly if the array ever grew.

The option is a boolean field, false by default, with a public setter. HomeActivity only creates the adapter, clears it and calls addList twice. It never asks for colours, so keeping the option off leaves that screen exactly as it looks now. Like addList, the setter does not call notifyDataSetChanged. Its comment says so, and a caller that flips it on a list already on screen has to refresh the list itself.

Recycling is where this can go wrong. Once setBackgroundResource has run on a recycled container, the layout's original background is gone. Switching the option off and refreshing would then leave old colours on every row that had been drawn before. To prevent that, the holder keeps what each container had at inflate time. I read parentOne.getBackground() and parentTwo.getBackground() right after findViewById, store them in two new Drawable fields, and when the option is off the helper puts that drawable back with setBackgroundDrawable. That needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level. The file reads like it targets old devices, and the older call still works everywhere. If the layout gives a container no background, the stored value is null, and setting null clears whatever colour a recycled view had picked up, which is right.

Re-applying the same Drawable object to the same view it came from is safe. It is not shared with another view, so there is no shared-state problem. One side effect to check is padding. A drawable with padding, such as a nine-patch, changes the view's padding when set. The item_*_bg drawables are probably plain shapes, but whether any of them carries padding still has to be checked against the resources before this ships.

The hidden half of an odd last row is left alone apart from INVISIBLE. It takes up space but draws nothing, so its background does not matter. When that view is recycled into a full row, the helper sets its background along with everything else. The existing INVISIBLE comment stays accurate and stays where it is. The comment about making both halves visible again moves onto the helper calls, because that is now where it happens.

Take five items with the option on. getCount gives 3. Row 0 binds item 0 with item_one_bg and item 1 with item_two_bg. Row 1 gets item_three_bg and item_four_bg. Row 2 takes the else branch, where len is 5 - (3 - 1) * 2 = 1. Item 4 gets item_five_bg and the second half goes INVISIBLE. Under the present lines, all five items show the layout background and item_five_bg is never used. With fourteen items the cycle wraps: item 6 gets item_one_bg again, and item 13 gets 13 % 6 = 1, so item_two_bg.

With the option off, which is the default, the same five items go through the helper. Each container gets back the drawable it had when inflated, which on a fresh view is the background it already shows. The result matches today's screen. Titles, click targets and images are bound to the same indices as before, so ItemOnclickListener still captures the right ShowLinkedModel and TemplateTypes.skipToTemplate still gets the same item.

I considered storing the colour choice per row or precomputing a list of background ids in addList. Both would have to be kept in step with clear and every addList call, and the modulo on the index costs nothing. I also considered leaving the backgrounds unset when the option is off, without remembering the originals. That would be simpler, but it only works if the option never changes after the first draw, and a setter that cannot be switched back safely is a trap.

A test should inflate rows through getView for an odd and an even count with the option on. It should check that each container's background matches itembg at its item index modulo six, and that the wrap at item 6 lands on item_one_bg. It should then turn the option off, call getView again with the same recycled views, and check that each background equals the drawable captured at inflate time. It should also confirm that titles and click listeners still map to indices 2n and 2n + 1, and that the odd last row still leaves the second half INVISIBLE.

@@ -1,6 +1,7 @@
 package net.dravator.temp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 		public TextView itemOne;
 		public TextView itemTwo;
 		public View parentOne, parentTwo;
+		// Backgrounds the layout gave the two containers, restored when colored backgrounds are
+		// off.
+		public Drawable defaultBgOne, defaultBgTwo;
 	}
 
 	/**
@@ -44,6 +48,11 @@
 	private LayoutInflater mInflater;
 
 	private int[] itembg = new int[6];
+
+	/**
+	 * When true, each item's container gets a background from itembg; off by default.
+	 */
+	private boolean colorfulBackground = false;
 
 	public HomeListAdapter(Context context) {
 		mInflater = (LayoutInflater) context
@@ -65,6 +74,15 @@
 			alObjects = new ArrayList<Object>();
 		}
 		this.alObjects.addAll(alObject);
+	}
+
+	/**
+	 * Turns the per-item backgrounds from itembg on or off. Items cycle through the six drawables
+	 * by their index in the list; when off, the layout's own background is kept. Does not call
+	 * notifyDataSetChanged; the caller must do so for the list to refresh.
+	 */
+	public void setColorfulBackground(boolean colorful) {
+		this.colorfulBackground = colorful;
 	}
 
 	public void clear() {
@@ -102,47 +120,51 @@
 			holder.imgTwo = (ImageView) view.findViewById(R.id.item_img_two);
 			holder.itemOne = (TextView) view.findViewById(R.id.item_title_one);
 			holder.itemTwo = (TextView) view.findViewById(R.id.item_title_two);
+			holder.defaultBgOne = holder.parentOne.getBackground();
+			holder.defaultBgTwo = holder.parentTwo.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (HolderView) view.getTag();
 		}
 		// Row n shows items 2n and 2n+1; only the last row of an odd count holds a single item.
 		if (alObjects.size() % 2 == 0 || position != getCount() - 1) {
-			// Both halves are made visible again because a recycled row may have hidden the second
-			// one.
-			holder.parentOne.setVisibility(View.VISIBLE);
-			holder.parentTwo.setVisibility(View.VISIBLE);
-			holder.itemOne.setText(((ShowLinkedModel) alObjects
-					.get((position * 2))).getTitle());
-			holder.itemTwo.setText(((ShowLinkedModel) alObjects
-					.get((position * 2 + 1))).getTitle());
-			holder.parentOne.setOnClickListener(new ItemOnclickListener(
-					((ShowLinkedModel) alObjects.get((position * 2)))));
-			holder.parentTwo.setOnClickListener(new ItemOnclickListener(
-					((ShowLinkedModel) alObjects.get((position * 2 + 1)))));
-			ImageLoaderUtil.display(holder.imgOne,
-					((ShowLinkedModel) alObjects.get((position * 2)))
-							.getImgUrl(), R.drawable.home_list_item_default);
-			ImageLoaderUtil.display(holder.imgTwo,
-					((ShowLinkedModel) alObjects.get((position * 2 + 1)))
-							.getImgUrl(), R.drawable.home_list_item_default);
+			// bindItem makes both halves visible again because a recycled row may have hidden the
+			// second one.
+			bindItem(position * 2, holder.parentOne, holder.imgOne,
+					holder.itemOne, holder.defaultBgOne);
+			bindItem(position * 2 + 1, holder.parentTwo, holder.imgTwo,
+					holder.itemTwo, holder.defaultBgTwo);
 		} else {
 			// Items left for the last row: with 5 items, 5 - (3 - 1) * 2 = 1.
 			int len = alObjects.size() - (getCount() - 1) * 2;
 			if (1 == len) {
-				holder.parentOne.setVisibility(View.VISIBLE);
+				bindItem(position * 2, holder.parentOne, holder.imgOne,
+						holder.itemOne, holder.defaultBgOne);
 				// INVISIBLE keeps the second half's space in the layout instead of removing it.
 				holder.parentTwo.setVisibility(View.INVISIBLE);
-				holder.itemOne.setText(((ShowLinkedModel) alObjects
-						.get((position * 2))).getTitle());
-				holder.parentOne.setOnClickListener(new ItemOnclickListener(
-						((ShowLinkedModel) alObjects.get((position * 2)))));
-				ImageLoaderUtil.display(holder.imgOne,
-						((ShowLinkedModel) alObjects.get((position * 2)))
-								.getImgUrl(), R.drawable.home_list_item_default);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Fills one half of a row with the item at the given index of alObjects. With colored
+	 * backgrounds on, item i gets itembg[i % itembg.length]; otherwise the layout's own
+	 * background is put back, since a recycled row may still carry a color.
+	 */
+	private void bindItem(int index, View parent, ImageView img,
+			TextView title, Drawable defaultBg) {
+		ShowLinkedModel model = (ShowLinkedModel) alObjects.get(index);
+		parent.setVisibility(View.VISIBLE);
+		title.setText(model.getTitle());
+		parent.setOnClickListener(new ItemOnclickListener(model));
+		ImageLoaderUtil.display(img, model.getImgUrl(),
+				R.drawable.home_list_item_default);
+		if (colorfulBackground) {
+			parent.setBackgroundResource(itembg[index % itembg.length]);
+		} else {
+			parent.setBackgroundDrawable(defaultBg);
+		}
 	}
 
 	/**
